When the widget view is bound again with an icon of a different kind, the icon from the earlier bind stays on screen along with the new one. A font glyph followed by a drawable icon, or the reverse, leaves both showing. Each bind that has an icon code should show only that config's icon, whatever the view displayed before, so reused views never mix two configs.

The icon part of bind picks between two views by icon code. Codes up to and including 2000 go to statusIcon as a tinted glyph, and larger codes go to imageView as a drawable resource. Each branch fills its own view and sets it to VISIBLE, but neither branch touches the visibility of the other view. The code is therefore only right as long as one instance always receives the same kind of icon. Once the kind changes between binds, the view used earlier keeps both its content and its VISIBLE state.

Take an instance bound with code 1200 and then with code 2500. Under the present lines the first bind makes statusIcon visible, and the second takes the else branch, sets the drawable and makes imageView visible. statusIcon is still VISIBLE with the glyph for 1200. Both views are given the same square layout params, so the two icons probably land on top of each other. With the new lines the second bind sets statusIcon to GONE and imageView to VISIBLE, and only the icon for 2500 remains. In the opposite order, 2500 then 1200, the stale drawable in imageView is hidden in the same way.

I could drop a GONE call into each branch, but then the rule that exactly one view is shown stays spread over two places, which is how the gap arose. I prefer to decide the kind once, keep the branches for filling in content, and let a small private method, showIconView, set both visibilities together. Resetting both views to GONE at the start of the icon block would also work, but it hides a view only to show it again a few lines later whenever the kind has not changed. I use GONE and not INVISIBLE because the unused view has no reason to take part in layout.

The threshold stays exactly where it is: 2000 is still a glyph and 2001 is still a drawable. The glyph's icon, size and colour, and the drawable resource, are set as they are today, and the container is still made visible after either kind. A first bind now also hides the unused view explicitly, so the result no longer depends on the visibility that view starts with. Two binds in a row with the same kind of icon end in the same state as before. The bind without an icon needs no change, since it hides the container as a whole, and the next bind with an icon sets both views afresh.

A test should bind one instance twice and check both visibilities after the second bind, once from glyph to drawable and once from drawable to glyph. Using 2000 and 2001 as the codes pins the boundary at the same time. A third case worth having is glyph, then no icon, then drawable, because there the container comes back and would bring the old glyph with it if only the container were managed.

@@ -104,6 +104,17 @@
 
     private TitleSubtitleCtaWidgetBinding getBinding() {
         return bindingLazy.getValue();
+    }
+
+    /**
+     * Shows the view that matches the kind of icon being bound and hides the other one. The other
+     * view may still hold the icon of an earlier bind, so both visibilities are set every time.
+     */
+    private void showIconView(final boolean isFontIcon) {
+        final View iconView = isFontIcon ? getBinding().statusIcon : getBinding().imageView;
+        final View unusedView = isFontIcon ? getBinding().imageView : getBinding().statusIcon;
+        unusedView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     // Listener held by the widget plugin, if the plugin carries one of this type
@@ -173,19 +184,20 @@
             getBinding().imageView.setLayoutParams(params);
             getBinding().statusIcon.setLayoutParams(params);
             // if id is at most 2000 then set it as fontawesome icon
-            if (iconCode <= 2000) {
+            final boolean isFontIcon = iconCode <= 2000;
+            if (isFontIcon) {
                 getBinding().statusIcon.setIcon(oyoIcon);
                 getBinding().statusIcon.setIconSize(AppUtils2.dpToPx(properties.getIconSize()));
                 // The colour string from the data falls back to white when parseColorOrDefault
                 // cannot use it.
                 getBinding().statusIcon.setIconColor(AppUtils2.parseColorOrDefault(config.getData().getIconColor(), ResourceUtils.getColor(R.color.white)));
-                getBinding().statusIcon.setVisibility(View.VISIBLE);
             } else {
                 // Larger codes show the icon's drawable resource in imageView instead of a tinted
                 // glyph in statusIcon.
                 getBinding().imageView.setImageResource(oyoIcon.iconId);
-                getBinding().imageView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The kind of icon can change between binds, so the view not used now is hidden.
+            showIconView(isFontIcon);
             getBinding().containerFrame.setVisibility(View.VISIBLE);
             imageSet = Unit.INSTANCE;
         }
